When this treatment flow test fails, most of its checks say nothing useful. A missing field in the upload body, a sync that never happened, or a wrong balance label all end in a bare AssertionError or an "expected/but was" line with no context. If the treatment row was never saved, the receipt query gives no value and the test dies with a NullPointerException deep in a string search. Each check should say what it expected and why. The body checks should show the body that was actually sent, so a failure can be diagnosed without rerunning in a debugger.

The test walks a seeded, assessed member through the tracking dashboard, the treatment choice dialog, the members-to-treat list and a four-screen form. It then checks four things: the stored row, the batch balance, the refreshed list, and the upload. Every check is a plain two-argument assertEquals or a one-argument assertTrue. So when something goes wrong, JUnit reports either nothing at all (assertTrue) or only the two values (assertEquals). It never says which step of this long, order-dependent flow they belong to.

The upload section is the worst case. The last three checks are assertTrue(sent.contains(...)). If the zinc batch is serialised as a number instead of the string "1", or ACT 18's zero count goes out as 0 rather than "0", the failure is an AssertionError with no message. The reader then has to guess which of the three contains calls failed and what the body looked like. The body is already held in the local sent, so putting it into the message costs nothing and answers both questions.

The sync check has the same gap. assertTrue(CommunitySupport.synced(...)) fails silently. It does not say which table or receipt it looked at. The receipt is read just before from community_treatment_tracking_management, so naming it in the message ties the failure to the row.

There is a sharper problem in the same place. If the form's submit never saved a row, or the query finds nothing, receipt is probably null. Then sent.contains(receipt) throws a NullPointerException, because String.contains dereferences its argument. That exception points at the string search, not at the missing row. An assertNotNull on receipt right after the query fails at the real cause, with a message that says the saved treatment has no receipt. I put it before the synced call too, so a null never reaches the helper. I also assert that sent is not null before searching it, for the case where the helper hands back nothing for that endpoint. If the helper throws instead, the new check is simply never reached, which does no harm. This needs assertNotNull from org.junit.Assert, so the static import list gains that one line. The other checks use message overloads of assertEquals and assertTrue that the existing static imports already cover.

For the equality checks I keep every expected value and every actual expression exactly as it is, and only add a leading message. With a String message first, "Treat Baraka", "0/20" and "Successfully added!!" resolve to assertEquals(String, Object, Object). The int comparisons, View.VISIBLE against getVisibility() and 18 against the balance difference, resolve to assertEquals(String, long, long). So the strength of each check is unchanged. Only the report gets better.

The messages say what the step means, not just what is compared. The "0/20" label check explains that this is the batch "Treatment #1" balance before anything is saved, which the comment above it already states. The balance check says ORS batch 1 should have 18 left after 2 are dispensed, which follows from the "0/20" label and the typed count of "2". The stored-row check names the fields it joins, so an "expected 2|1|4|1|..." mismatch can be read as batch, count and receipt without opening the query. The list checks say that the Treatments list under key "2" must be shown and must name the member in full.

I considered another way. I could wrap the upload section in a helper that searches the body and fails with a formatted message. But that is a new method for three lines, and it would hide the specific expectations that the comment above them spells out. Inline messages keep each expectation next to its comment, match how the rest of the file reads, and add no structure.

I also considered splitting the stored-row concatenation into separate column queries, to name exactly which field differs. That would change what is queried and turn one database read into nine. The message plus JUnit's expected/actual output already shows which segment differs, so I leave the query alone.

Here is an example under the present lines. Suppose the body carries "zinctabletsdispensed_stock":1. The test then stops with java.lang.AssertionError and no text. Under the new lines it stops with "upload body should carry zinc's batch as the string \"1\"", followed by the full JSON body. The unquoted 1 is then plain to see.

A second example: if the submit did not save, receipt comes back null. Today the synced helper receives a null receipt, and if that passes, sent.contains(null) throws a NullPointerException. With the change, the test stops at the receipt check with "the saved treatment should have a receipt number", which points straight at the save.

None of the interactions, the typed values, the selected batches or the order of activities change. The comments stay true as written, and no check is dropped or loosened. The null checks only add failures in cases where the test would already have failed, less clearly. What a reader should be able to rely on afterwards is that every assertion in this flow names its step, and that the upload checks show the body they searched.

@@ -10,6 +10,7 @@
 package org.lannevik.mjali.mjaliv3.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
         AppTestSupport.click(choice.findViewById(R.id.giveTreatmentToMembersCardview));
         CommunityTreatmentAndManagementDashboardActivity treatments = AppTestSupport.next(tracking);
         View row = CommunitySupport.row(CommunitySupport.list(treatments, "1"), 0);
-        assertEquals("Treat Baraka", CommunitySupport.text(row, R.id.btnCommunityTreatmentManagement));
+        assertEquals("the first member to treat should be the assessed child, offered by first name",
+                "Treat Baraka", CommunitySupport.text(row, R.id.btnCommunityTreatmentManagement));
         AppTestSupport.click(row.findViewById(R.id.btnCommunityTreatmentManagement));
         CommunitySupport.confirm();
         Activity form = AppTestSupport.next(treatments);
@@ -57,7 +59,8 @@
         AppTestSupport.select(form.getWindow().getDecorView(), R.id.oralRehydrationSaltsStockSpinner, "Treatment #1");
         // The label reads used/total for the chosen batch: 0 used of 20, since nothing has been
         // saved yet. TreatmentRulesTest shows "15/20" once 15 are used.
-        assertEquals("0/20", CommunitySupport.text(form, R.id.txtOralRehydrationSalts));
+        assertEquals("ORS balance label for batch \"Treatment #1\" should read used/total before anything is saved",
+                "0/20", CommunitySupport.text(form, R.id.txtOralRehydrationSalts));
         AppTestSupport.type(form, R.id.zincTabletsDispensed, "4");
         AppTestSupport.select(form.getWindow().getDecorView(), R.id.zincTabletsStockSpinner, "Treatment #1");
         // A zero count may be left without a batch. Amoxycillin is stored with batch "0" below.
@@ -78,23 +81,28 @@
         AppTestSupport.choose(form, R.id.patientCounselledGroup, "Yes");
         AppTestSupport.choose(form, R.id.patientTreatedWithin24HoursOnsetIllnessGroup, "Yes");
         AppTestSupport.click(form, R.id.btnSubmit);
-        assertEquals("Successfully added!!", CommunitySupport.text(AppTestSupport.dialog().getWindow().getDecorView(), R.id.message));
+        assertEquals("submitting the completed treatment form should confirm the save",
+                "Successfully added!!", CommunitySupport.text(AppTestSupport.dialog().getWindow().getDecorView(), R.id.message));
         CommunitySupport.confirm();
 
         // Expected values: ORS 2 from batch 1, zinc 4 from batch 1, amoxycillin 0 with batch "0",
         // counselled "Yes", the assessment receipt PHONE + "_CA_Baraka", and status "0" before
         // upload.
-        assertEquals("2|1|4|1|0|0|Yes|" + CommunitySupport.PHONE + "_CA_Baraka|0", CommunitySupport.one(db, "SELECT oralRehydrationSalts||'|'||oralrehydrationsaltsdispensed_stock||'|'||"
+        assertEquals("stored treatment row as ORS|ORS batch|zinc|zinc batch|amoxycillin|amoxycillin batch|counselled|assessment receipt|status",
+                "2|1|4|1|0|0|Yes|" + CommunitySupport.PHONE + "_CA_Baraka|0", CommunitySupport.one(db, "SELECT oralRehydrationSalts||'|'||oralrehydrationsaltsdispensed_stock||'|'||"
                 + "zincTabletsDispensed||'|'||zinctabletsdispensed_stock||'|'||amoxycillinTabletsDispensed||'|'||amoxycillintabletsdispensed_stock||'|'||"
                 + "patientCounselled||'|'||communityAssessmentReceiptNumber||'|'||status FROM community_treatment_tracking_management"));
         // The batch balance now counts what was dispensed.
-        assertEquals(18, db.getNumberOfMOH521Treatments("oralRehydrationSalts", "1") - db.getUsedMOH521Treatments("oralRehydrationSalts", "1"));
+        assertEquals("ORS batch 1 should have 18 of 20 left after 2 were dispensed",
+                18, db.getNumberOfMOH521Treatments("oralRehydrationSalts", "1") - db.getUsedMOH521Treatments("oralRehydrationSalts", "1"));
 
         CommunityTreatmentAndManagementDashboardActivity after = AppTestSupport.next(form);
         // The list behind key "2" must be visible and hold the treated member under the full name.
         ListView list = CommunitySupport.list(after, "2");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Baraka Auma", CommunitySupport.text(CommunitySupport.row(list, 0), R.id.textViewName));
+        assertEquals("the Treatments list (key \"2\") should be shown after the treatment is saved",
+                View.VISIBLE, list.getVisibility());
+        assertEquals("the saved treatment should be listed under the member's full name",
+                "Baraka Auma", CommunitySupport.text(CommunitySupport.row(list, 0), R.id.textViewName));
         // The Treatments tab's own toolbar carries the search box, which filters the treatments by name.
         AppTestSupport.tab(after, R.id.action_community_treatment_management, "2");
         CommunitySupport.search(after, "Zawadi", "bar");
@@ -107,13 +115,19 @@
         AppTestSupport.next(back);
         CommunitySupport.networkUp();
         String receipt = CommunitySupport.one(db, "SELECT communityTreatmentManagementReceiptNumber FROM community_treatment_tracking_management");
-        assertTrue(CommunitySupport.synced(db, "community_treatment_tracking_management", "communityTreatmentManagementReceiptNumber", receipt));
+        assertNotNull("the saved treatment should have a receipt number", receipt);
+        assertTrue("treatment " + receipt + " should be marked synced in community_treatment_tracking_management once the network is up",
+                CommunitySupport.synced(db, "community_treatment_tracking_management", "communityTreatmentManagementReceiptNumber", receipt));
         // The body sent to the sync endpoint is checked for the receipt and for two JSON fields.
         // One is zinc's batch "1"; the other is ACT 18's zero count, which shows that zero counts
         // are sent as strings as well.
         String sent = AppTestSupport.received("CommunityTreatmentTracking/syncCommunityTreatmentManagement");
-        assertTrue(sent.contains(receipt));
-        assertTrue(sent.contains("\"zinctabletsdispensed_stock\":\"1\""));
-        assertTrue(sent.contains("\"act18sDispensed\":\"0\""));
+        assertNotNull("a body should have been sent to syncCommunityTreatmentManagement", sent);
+        assertTrue("upload body should contain receipt " + receipt + ": " + sent,
+                sent.contains(receipt));
+        assertTrue("upload body should carry zinc's batch as the string \"1\": " + sent,
+                sent.contains("\"zinctabletsdispensed_stock\":\"1\""));
+        assertTrue("upload body should carry ACT 18's zero count as the string \"0\": " + sent,
+                sent.contains("\"act18sDispensed\":\"0\""));
     }
 }
